When submitting a dubbing task or querying its result fails, the user gets a dialog with the error and nothing more. The screen is never told which task, format and operation were involved, so it cannot offer to try again, and a brief network fault means starting the step over by hand. Let the screen observe that one of these two requests failed, with its arguments and error message, and let it ask for exactly that request to be repeated. A later success in creating, submitting or querying should withdraw the offer. The existing error dialogs and results stay as they are.

Submitting and querying a dubbing task both take a task id, a format string and an operation string. On success those strings travel back to the observers: submitDubbingTask puts formatStr and operation into the bean it publishes on taskBean, and queryDubbingTask stamps them onto the task info. On failure, both branches only call showCompleteDialog with the error message. The arguments are known at that moment and then simply dropped.

That is the whole cause of the gap. The edit activity is typed on this view model, so it most likely learns about outcomes by observing its LiveData. For a failed submit or query, there is nothing to observe. To offer another try, the screen would have to remember the arguments of its own last call and somehow guess that the call went wrong.

The view model is the right place to keep this, because the failure lambda still has all three arguments in scope. I want one LiveData, failedTask, holding the latest failed request, and one function, retryFailedTask, that sends it again. The entry carries the task id, the format, the operation, the error message and a flag saying whether it was the query or the submit that failed. The flag matters because a failed query should only be queried again; submitting the task a second time could start work on the server that is already under way.

There are two tempting alternatives in the code itself. One is to publish the failure on taskBean with an error message, but submitDubbingTask already passes false as the first argument of its success bean, so that flag cannot separate the outcomes, and present observers would start receiving beans they never received before. The other is the shared errorMsg, but the payment calls write their failures there, and a bare string would not say what to repeat. A separate LiveData leaves every present observer with exactly what it gets today.

Take submitDubbingTask("T1", "mp3", "share") with the request failing. Under the present lines the dialog shows the message, taskBean does not change, and "T1", "mp3" and "share" are gone. Under the new lines the same dialog appears, taskBean still does not change, and failedTask holds those three values with isQuery false. Calling retryFailedTask then runs submitDubbingTask with the same three strings and returns true. For queryDubbingTask("T1", "wav", "copy") the entry has isQuery true, and the retry goes to the query alone.

An entry must not outlive its usefulness. If a submit fails and a later one succeeds, offering to repeat the old one would be misleading, so the success branches of submit and query set failedTask to null. Creating a new task successfully does the same, since the user has then moved on to a fresh task id. In each case I clear it before publishing the result, so an observer reacting to the result never finds a stale offer beside it.

I clear in the success callbacks and not at the start of submitDubbingTask and queryDubbingTask. Setting value on a LiveData requires the main thread, and I would have to check that nobody calls those functions from a background timer. The callbacks already set value directly, so they are a safe place. The cost is that an old entry stays in place while an unrelated new request is in flight, which seems acceptable: whichever outcome arrives last decides what can be repeated.

The retry itself is different, because it is new and is meant to be called from the screen. It takes the entry out before it sends anything. Without that, two quick taps would both find the same entry and send the request twice. With it, the second call finds null, returns false and does nothing. If the repeated request fails again, the ordinary failure branch puts a fresh entry back with the new message, so trying again remains possible without any counter.

Observers of failedTask therefore have to accept null, meaning that there is nothing to repeat, and the type says so. I keep the error message nullable as well, since I still have to check whether the error type guarantees one. The comment in the submit failure branch, which says that only the dialog reports the error, stops being true and needs rewording, and the summary at the top should mention the new path.

A test should pin down that a failed submit and a failed query each leave an entry with the right arguments and flag, that the retry calls the matching request once and returns true, and that a second immediate call returns false. It should also check that a success in any of the three task requests empties the entry, and that taskBean and taskInfoBean remain untouched on failure.

@@ -2,7 +2,8 @@
  * Runs dubbing-task and payment requests through baseRequest and publishes each outcome to a
  * MutableLiveData that the UI observes. createDubbingTask produces a taskId. submitDubbingTask and
  * queryDubbingTask take that id together with formatStr and operation, and carry both strings into
- * their results so observers get them back with the response. Dubber detail and goods requests
+ * their results so observers get them back with the response. When either of the two fails, its
+ * arguments are kept in failedTask and retryFailedTask sends it again. Dubber detail and goods requests
  * fill detailsResult and dubberGoodsList. The WeChat and Alipay calls fill their own payment
  * LiveData, and both write failures to the shared errorMsg.
  */
@@ -43,6 +44,11 @@
     var taskInfoBean = MutableLiveData<DubbingTaskInfoBean>()
 
     /**
+     * 最近一次失败的提交或查询请求,没有可重试的请求时为null
+     */
+    var failedTask = MutableLiveData<FailedTaskRequest?>()
+
+    /**
      * 配音员详情
      */
     var detailsResult = MutableLiveData<DataUiState<DubberDetailsBean>>()
@@ -75,6 +81,8 @@
         // completion dialog.
         showWaitDialog("正在合成")
         request({ baseRequest.createDubbingTask(contentBean.dubbingMap) }, {
+            // A new task replaces the old one, so an earlier failure is no longer worth retrying.
+            failedTask.value = null
             // A successful result is published as a true-flagged bean that holds only the returned
             // taskId.
             createTaskResult.value = DubbingTaskBean(true, taskId = it.taskId)
@@ -95,6 +103,7 @@
      */
     fun submitDubbingTask(taskId: String, formatStr: String, operation: String) {
         request({ baseRequest.submitDubbingTask(taskId, formatStr) }, {
+            failedTask.value = null
             // The bean combines the returned taskId with the caller's formatStr and operation, so
             // observers receive what was asked for along with the id.
             taskBean.value = DubbingTaskBean(
@@ -105,8 +114,9 @@
                 operation
             )
         }, {
-            // On failure taskBean is not updated, so its observers get no callback and only the
-            // dialog reports the error.
+            // On failure taskBean is not updated, so its observers get no callback. The dialog
+            // reports the error and failedTask keeps the arguments for a retry.
+            failedTask.value = FailedTaskRequest(false, taskId, formatStr, operation, it.errorMsg)
             showCompleteDialog(1, it.errorMsg)
         })
     }
@@ -117,13 +127,46 @@
      */
     fun queryDubbingTask(taskId: String, formatStr: String, operation: String) {
         request({ baseRequest.queryDubbingTask(taskId) }, {
+            failedTask.value = null
             // The caller's format and operation are stamped onto the server's task info before it
             // is published.
             it.mFormat = formatStr
             it.mLinkOperation = operation
             taskInfoBean.value = it
-        }, { showCompleteDialog(1, it.errorMsg) })
-    }
+        }, {
+            failedTask.value = FailedTaskRequest(true, taskId, formatStr, operation, it.errorMsg)
+            showCompleteDialog(1, it.errorMsg)
+        })
+    }
+
+    /**
+     * 重试最近一次失败的提交或查询请求
+     * @return 已重新发送返回true,没有可重试的请求返回false
+     */
+    fun retryFailedTask(): Boolean {
+        val failed = failedTask.value ?: return false
+        // The entry is taken out before sending, so a second tap cannot send the request twice.
+        // If the request fails again, its failure branch puts a new entry back.
+        failedTask.value = null
+        if (failed.isQuery) {
+            queryDubbingTask(failed.taskId, failed.formatStr, failed.operation)
+        } else {
+            submitDubbingTask(failed.taskId, failed.formatStr, failed.operation)
+        }
+        return true
+    }
+
+    /**
+     * 失败的任务请求
+     * @param isQuery true为查询任务结果,false为提交配音任务
+     */
+    data class FailedTaskRequest(
+        val isQuery: Boolean,
+        val taskId: String,
+        val formatStr: String,
+        val operation: String,
+        val errorMsg: String?
+    )
 
     /**
      * 获取一个配音员详情
